When a user profile's JSON carries both a "data" object and an "other" object, deserializing it keeps only one of the two. If "data" comes first and is not empty, the "other" entries are dropped; if "other" comes first, the later "data" value replaces them. Custom user attributes vanish without a sign. Callers should be able to ask the profile deserializer to keep entries from both objects, with "data" winning when a key appears in both, whichever comes first in the input. Anyone who does not ask must get exactly today's result.

The deserializer treats "other" as a second source for the data field. In the "other" case it reads the value and copies it into data only when data is still null or empty. In the "data" case it assigns a copy of the value unconditionally. Each branch makes sense alone, but together they mean that one object always displaces the other as soon as both carry entries.

With {"data":{"a":"1"},"other":{"b":"2"}}, the first key sets data to {a:1}, the "other" branch finds it non-empty, and b is read and thrown away. With the keys reversed, data is first {b:2} and is then overwritten by {a:1}. Both orders end at {a:1}, and nothing tells the caller that an attribute was present and lost. That is a defensible default when "other" is merely an older spelling of "data", but a poor one for input where the two hold different attributes.

I don't want to change the default. Code that reads profiles today may rely on "data" standing alone when it is present, and merged entries would appear in results that never had them. So the behaviour becomes a choice made when the Builder is constructed: a boolean constructor argument, kept in a final field. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false, so a plain new Builder() still compiles and behaves as before. A flag on the deserialize method itself is not attractive, since that signature comes from JsonDeserializer.

Precedence has to be independent of key order. "data" is the name matching the field, so it wins on a shared key. A small helper takes a preferred and a fallback map, and the two cases call it with the arguments swapped: in the "data" case the new value is preferred over what is already stored, and in the "other" case what is stored is preferred over the new value. With merging on, both orders of the example above give {a:1, b:2}. For {"other":{"a":"9","b":"2"},"data":{"a":"1"}} the default still gives {a:1}, and merging gives {a:1, b:2}, with the 9 losing to the 1.

The helper returns the other side when one map is null. This covers the common input with only one of the two keys, and also means that a null stored value never reaches putAll. When both exist it fills a HashMap with the fallback, puts the preferred entries over it, and runs the result through MapUtils.copy. I prefer that to writing into one of the existing copies or building a ConcurrentHashMap directly: HashMap tolerates null values whatever the incoming maps hold, and the final copy keeps data the kind of map the field already receives on the other paths. It costs one import.

One difference is confined to the opt-in path. By default, an "other" value that is not an object is never cast when data already has entries, so it is silently ignored. With merging on it is always cast, so it fails with a ClassCastException, just as it does today when data is empty. I think that is right: a caller who asks for both objects should not have a malformed one skipped quietly. The default branch keeps its condition and its cast exactly where they are.

The comment in the "other" case describes the displacement as the only behaviour, which stops being the whole truth. I reword it to say that this is what happens by default and that merging keeps both.

Tests should pin the default first: both key orders of the example still give {a:1} from a no-argument Builder. With merging on, they should check both orders for disjoint keys, both orders for a shared key where the "data" value must win, and input with only "data" or only "other". An input with neither key should leave data null in either mode.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -120,6 +121,32 @@
     }
 
     public static final class Builder implements JsonDeserializer {
+        private final boolean mergeOtherIntoData;
+
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * With mergeOtherIntoData set, input that has both a 'data' and an 'other' object keeps
+         * the entries of both in data. On a shared key the 'data' entry wins, in either order.
+         */
+        public Builder(boolean mergeOtherIntoData) {
+            this.mergeOtherIntoData = mergeOtherIntoData;
+        }
+
+        private static Map<String, String> mergeData(Map<String, String> preferred, Map<String, String> fallback) {
+            if (preferred == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return preferred;
+            }
+            Map<String, String> merged = new HashMap<>(fallback);
+            merged.putAll(preferred);
+            return MapUtils.copy(merged);
+        }
+
         @Override
         public final Object deserialize(JsonReader reader, Logger2 logger) {
             // Consumes one JSON object, looping while the next token is a name; a field missing
@@ -134,7 +161,12 @@
                 boolean handled = false;
                 switch (nextName) {
                     case "data":
-                        userProfile.data = MapUtils.copy((Map) reader.nextObject());
+                        Map<String, String> dataValue = MapUtils.copy((Map) reader.nextObject());
+                        if (this.mergeOtherIntoData) {
+                            // Anything stored already came from an 'other' key, so it yields.
+                            dataValue = mergeData(dataValue, userProfile.data);
+                        }
+                        userProfile.data = dataValue;
                         handled = true;
                         break;
                     case "email":
@@ -158,12 +190,16 @@
                         handled = true;
                         break;
                     case "other":
-                        // An 'other' key fills data, not the other field, and only when data is
-                        // still null or empty. With {"data":{"a":"1"},"other":{"b":"2"}}, data
-                        // stays {a:1}. With the keys reversed, the later data value replaces the
-                        // copy taken from other.
+                        // An 'other' key fills data, not the other field, and by default only when
+                        // data is still null or empty. With {"data":{"a":"1"},"other":{"b":"2"}},
+                        // data then stays {a:1}. With the keys reversed, the later data value
+                        // replaces the copy taken from other. When merging, both orders give
+                        // {a:1, b:2}.
                         Object otherValue = reader.nextObject();
-                        if (userProfile.data == null || userProfile.data.isEmpty()) {
+                        if (this.mergeOtherIntoData) {
+                            Map<String, String> otherData = MapUtils.copy((Map) otherValue);
+                            userProfile.data = mergeData(userProfile.data, otherData);
+                        } else if (userProfile.data == null || userProfile.data.isEmpty()) {
                             userProfile.data = MapUtils.copy((Map) otherValue);
                         }
                         handled = true;
